The four-wheel snapshot currently stores NaN, infinite or negative tire pressures exactly as given, so a failed conversion can be broadcast as a nonsensical reading. Such impossible pressures should read back as 0, the same as an unset wheel. Valid pressures must stay unchanged.

Today each pressure setter assigns its argument straight to the field, and the comment above them says so: negative or NaN pressures are stored as they are. The bean is filled from converted sensor readings. The callers pass the result of a helper such as getPressureByRec into setmLeftFrontPressure and its siblings, so whatever that conversion yields for a missing or garbled sensor frame probably lands in the broadcast untouched. A tire pressure can never be NaN, infinite or below zero. Any such value is a defect upstream, and passing it on only moves the problem to every receiver.

I want to catch this in the bean's setters rather than in each caller. There are at least two code paths that fill this bean, and the setters are the one place they share. I could reject the value with an exception, but that would break callers that build the snapshot today without expecting failures. Instead I map impossible values to 0f, which is exactly what an unset pressure field already reads as. Receivers therefore see a state they must already handle. One private static helper keeps the rule in a single spot, and all four pressure setters route through it.

The check uses Float.isNaN, Float.isInfinite and pressure < 0f. Negative zero is not less than 0f, so it passes through as -0.0. Zero itself and every positive finite value are stored unchanged, so ordinary readings behave exactly as before. Temperatures are left alone on purpose, because negative temperatures are real readings. The unit codes and the indicator ints are also untouched. Two comments become false and need mending: the field comment that says pressures are kept as given, and the setter comment about storing NaN and negatives as they are.

For example, setmLeftFrontPressure(Float.NaN) currently makes getmLeftFrontPressure() return NaN, and after the fix it returns 0.0. setmRightBackPressure(-1.5f) goes from -1.5 to 0.0. setmLeftBackPressure(2.4f) returns 2.4 both before and after. A test should cover NaN, both infinities, a negative value, zero and a normal positive value for each of the four wheels.

@@ -9,8 +9,9 @@
 
 public class SendBrocastBean {
     /**
-     * Pressures are kept as given; nothing here links them to mPressureUnit, so the code that
-     * fills the bean decides their scale.
+     * Pressures are kept as given unless they are NaN, infinite or negative, which are stored as 0;
+     * nothing here links them to mPressureUnit, so the code that fills the bean decides their
+     * scale.
      */
     private float mLeftFrontPressure; // 左前轮胎气压
     private float mLeftBackPressure; // 左后轮胎气压
@@ -113,10 +114,10 @@
     }
 
     /**
-     * Setters overwrite without checks, so negative or NaN pressures are stored as they are.
+     * Setters overwrite the previous value; NaN, infinite or negative pressures are stored as 0.
      */
     public void setmLeftFrontPressure(float mLeftFrontPressure) {
-        this.mLeftFrontPressure = mLeftFrontPressure;
+        this.mLeftFrontPressure = validPressure(mLeftFrontPressure);
     }
 
     public float getmLeftBackPressure() {
@@ -124,7 +125,7 @@
     }
 
     public void setmLeftBackPressure(float mLeftBackPressure) {
-        this.mLeftBackPressure = mLeftBackPressure;
+        this.mLeftBackPressure = validPressure(mLeftBackPressure);
     }
 
     public float getmRightFrontPressure() {
@@ -132,7 +133,7 @@
     }
 
     public void setmRightFrontPressure(float mRightFrontPressure) {
-        this.mRightFrontPressure = mRightFrontPressure;
+        this.mRightFrontPressure = validPressure(mRightFrontPressure);
     }
 
     public float getmRightBackPressure() {
@@ -140,7 +141,18 @@
     }
 
     public void setmRightBackPressure(float mRightBackPressure) {
-        this.mRightBackPressure = mRightBackPressure;
+        this.mRightBackPressure = validPressure(mRightBackPressure);
+    }
+
+    /**
+     * Maps readings no tire can have (NaN, infinite or below zero) to 0, the same value an unset
+     * pressure reads as, so a bad conversion never reaches the broadcast.
+     */
+    private static float validPressure(float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure < 0f) {
+            return 0f;
+        }
+        return pressure;
     }
 
     /**
